When user initials are accepted, the loader only logs, so a screen that wants to go on to the user's details must watch for the result itself. Let callers ask beforehand for that user's details to open once on the next success. Unsuccessful attempts should keep the request, callers should be able to withdraw it, and without one nothing changes.

handleUserInitials passes each UserInitials result to the base handling and then checks the status. On SUCCESS it writes one log line and stops. The class already holds the listener it navigates through and has openUserDetails for this destination, yet nothing connects the accepted result to that helper. A caller who wants to move on has to recognise the success somewhere else, probably in whatever the base handling notifies.

I make this opt-in: the caller names the user beforehand through openUserDetailsOnSuccess, and the loader keeps that name in a field until a SUCCESS arrives. Always navigating on SUCCESS would surprise callers who only want the initials handled, and the handler would have no user name to pass on. Taking the name from the UserInitials result would rest on that model carrying one, which I would have to check. Another form of the load request with an extra argument would also work, but a separate call leaves the request itself alone and makes withdrawal simple: passing null clears the name.

The navigation belongs after the base handling and the log line, so the present order holds. I clear the field before calling openUserDetails, so a second SUCCESS does not open the screen again. Any other status leaves the name in place, which suits a user who corrects the initials and tries again. The cost is that a caller who gives up must withdraw the request, or a later success on the same loader still navigates, so the comment on the method says so. It still has to be checked that the base handling does not itself navigate for a UserInitials result.

Take "user1" as the wanted user. Today a SUCCESS result gives the base handling and the "User Initial" log line, and no screen opens. With the change the same result also calls openUserDetails("user1"), and a second SUCCESS only logs. With no name set, SUCCESS gives what it gives now. A test should pin down those cases, plus a non-SUCCESS result followed by SUCCESS, which opens the screen once, and a name replaced by null, which opens nothing. The class comment and the one in the handler both describe SUCCESS as only logging, so they need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Requests user initials or account settings through the PICAdapter, passing itself as the last
  * argument, and sorts successes by type in onPICExecutionSucceeded. Only a UserInitials result
- * gets extra handling, which logs when its status is SUCCESS. Three navigation helpers ask the
+ * gets extra handling, which logs when its status is SUCCESS and, if asked for beforehand, opens
+ * the user details screen. Three navigation helpers ask the
  * listener to open another screen. The listener given at construction goes both to the superclass
  * and to a field.
  */
@@ -18,6 +19,8 @@
 
 public class UserInitialsLoader extends setPerformanceEndTime {
     private onDeviceAdapterClickListener listener;
+    // User whose details open on the next accepted initials, or null for none.
+    private String pendingUser;
 
     @Override
     public void onPICExecutionSucceeded(Object o) {
@@ -73,12 +76,24 @@
         super.onPICExecutionFailed(exception);
     }
 
+    public void openUserDetailsOnSuccess(String user) {
+        // Kept until a UserInitials result has status SUCCESS; passing null withdraws the request.
+        this.pendingUser = user;
+    }
+
     public void handleUserInitials(UserInitials userInitials) {
         // Base success handling runs for every UserInitials result, whatever its status; only
-        // SUCCESS then writes an error-level log line with the tag "***".
+        // SUCCESS then writes an error-level log line with the tag "***" and opens the user
+        // details if openUserDetailsOnSuccess asked for them.
         super.onPICExecutionSucceeded(userInitials);
         if (userInitials.getStatus() == UserInitials.Status.SUCCESS) {
             Log.e("***", "User Initial");
+            if (this.pendingUser != null) {
+                String user = this.pendingUser;
+                // Cleared first, so that one request opens the screen only once.
+                this.pendingUser = null;
+                openUserDetails(user);
+            }
         }
     }
 }
